The home screen loads banners and notices as two independent requests, and each one reports its own failure. When the network is down, the user gets two error messages for a single refresh. If the screen is refreshed again while an earlier load is still running, a late response from the older load can overwrite data from the newer one. A refresh should behave as one operation. It should show at most one error, and only after both requests have settled, using the first failure's message. Responses from a refresh that has been superseded should be ignored.

Today `loadHomeData` calls `loadBanners` and `loadNotices` one after the other. Each builds its own Rx chain and subscribes a `BaseObserver` whose `onFailure` calls `view.showError(message)` directly. The two requests know nothing about each other. The most common failure is losing connectivity, and that breaks both at once, so the view receives `showError` twice in quick succession. For example, if both fail with the message "timeout", the current code calls `showError("timeout")` twice. The home fragment calls `loadHomeData()` as its refresh entry point, so this happens on every failed refresh, not just once at startup.

There is a second weakness in the same place. Nothing ties a response to the refresh that started it. Suppose `loadHomeData` runs twice and the first banner request is slow. The first request's `onSuccess` can then arrive after the second one and call `showBanners` with older data. The auto-dispose binding probably only cancels when the view's lifecycle ends, not when a newer refresh starts, so it does not help here.

I want each refresh to be a unit. I will keep a counter, `loadGeneration`, that increments every time `loadHomeData` starts. Each private loader receives the generation it belongs to. A callback whose generation is no longer current is dropped, and that covers both stale data and stale errors. Alongside the counter I keep `pendingRequests`, set to 2 at the start of a refresh, and the first failure of the current refresh, stored as a flag plus the message. Each request reports completion to one helper, `onRequestFinished`. The helper records the failure if it is the first one and decrements the count. When the count reaches zero and something failed, it calls `showError` exactly once.

I considered another option: refuse a new `loadHomeData` while one is in flight. It has a bad failure mode. If the chain is disposed before either callback fires, the pending count never reaches zero and the presenter would stop loading for good. The generation approach cannot get stuck, because every new refresh resets the state. I also considered zipping the two observables into one stream. That would hold back the banners until the notices arrive, or the reverse, and a failure in one would hide the other's successful data. Rendering each part as soon as it arrives is worth keeping.

The `isViewAttached()` check moves from the two private loaders into `loadHomeData`. They are only called from there, and the check has to come before `pendingRequests` is set. Otherwise one loader could return early without ever reporting completion, and the error would never be shown. The helper checks `isViewAttached()` again before calling `showError`, because the last callback can arrive after the view has gone.

There are a few edge cases. `onFailure` can receive a null message. The old code would have passed null to `showError`, so I track failure with a boolean rather than a non-null message, and a null message is still reported. A notices response with null data still counts as a finished request even though `showNotices` is skipped, so the null check stays and completion is reported after it. Banner data is still passed to `showBanners` unchanged, including null, as it is today.

Here is one visible timing change. If the banner request fails with "A" and the notice request succeeds afterwards, the old code shows "A" immediately and then the notices. The new code shows the notices and then `showError("A")` once, when the second request settles. If both fail with "timeout", the view now gets one `showError("timeout")` instead of two. If the banner request fails with "A" and then the notices fail with "B", only "A" is shown.

A test should stub both API calls and check four things. Two failures produce a single `showError` carrying the first message. One failure plus one success produces one `showError` after the success has been rendered. Two successes produce no error. A second `loadHomeData` issued before the first completes means that late callbacks from the first refresh call neither the show methods nor `showError`. The public signature of `loadHomeData` does not change, so the fragment's call keeps working.

@@ -16,15 +16,24 @@
  */
 public class HomeDataPresenter extends BasePresenter<HomeView> {
 
+    private int loadGeneration;
+    private int pendingRequests;
+    private boolean hasFailure;
+    private String failureMessage;
+
     public void loadHomeData() {
-        loadBanners();
-        loadNotices();
-    }
-
-    private void loadBanners() {
         if (!isViewAttached()) {
             return;
         }
+        final int generation = ++loadGeneration;
+        pendingRequests = 2;
+        hasFailure = false;
+        failureMessage = null;
+        loadBanners(generation);
+        loadNotices(generation);
+    }
+
+    private void loadBanners(final int generation) {
         ApiManager.getInstance().getApiService().findBanner()
                 .compose(RxSchedulers.<Result<List<BannerInfo.DataBean>>>applySchedulers())
                 .onErrorResumeNext(new HttpErrorFunction<>())
@@ -32,20 +41,21 @@
                 .subscribe(new BaseObserver<List<BannerInfo.DataBean>>() {
                     @Override
                     public void onFailure(String tag, int code, String message) {
-                        view.showError(message);
+                        onRequestFinished(generation, true, message);
                     }
 
                     @Override
                     public void onSuccess(String tag, int code, List<BannerInfo.DataBean> data, int count) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.showBanners(data);
+                        onRequestFinished(generation, false, null);
                     }
                 });
     }
 
-    private void loadNotices() {
-        if (!isViewAttached()) {
-            return;
-        }
+    private void loadNotices(final int generation) {
         ApiManager.getInstance().getApiService().getHomeMsg()
                 .compose(RxSchedulers.<Result<List<NoticeInfo.DataBean>>>applySchedulers())
                 .onErrorResumeNext(new HttpErrorFunction<>())
@@ -53,15 +63,36 @@
                 .subscribe(new BaseObserver<List<NoticeInfo.DataBean>>() {
                     @Override
                     public void onFailure(String tag, int code, String message) {
-                        view.showError(message);
+                        onRequestFinished(generation, true, message);
                     }
 
                     @Override
                     public void onSuccess(String tag, int code, List<NoticeInfo.DataBean> data, int count) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (data != null) {
                             view.showNotices(data);
                         }
+                        onRequestFinished(generation, false, null);
                     }
                 });
     }
+
+    /**
+     * 两个请求都结束后，最多提示一次错误（取第一个失败的信息）
+     */
+    private void onRequestFinished(int generation, boolean failed, String message) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (failed && !hasFailure) {
+            hasFailure = true;
+            failureMessage = message;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && hasFailure && isViewAttached()) {
+            view.showError(failureMessage);
+        }
+    }
 }
